The location details dialog has a title and a body text area, but nothing ever fills them, so it always shows whatever the layout holds. Callers need a way, through a public setDetails method, to give each dialog its own title and description, whether set before or after it is shown.

In the dialog, `hint` and `content` are bound by ButterKnife next to the location, navigation and confirm rows. Only the three rows are ever touched: they get click listeners in `onCreate`, while the two text views are never written to. The constructor takes only the activity and the start coordinates, and `setListener` is the only public setter. A caller that wants to show which place the dialog is about has no way to do it.

The views only exist once `onCreate` has run `ButterKnife.bind(this)`, which happens on the first `show()`. A setter that calls `hint.setText` directly would throw a NullPointerException if used right after construction, which is the natural time to configure a dialog. So I keep the title and body in two fields and apply them from one helper. `onCreate` calls it right after binding. The public `setDetails(title, text)` stores the values and calls the helper straight away only when `hint` is already bound, so it also works on a dialog that is already showing. I considered extra constructor parameters, but the existing three-argument constructor would then need an overload or a change at every call site. A setter matches the way `setListener` already works.

A null argument leaves the corresponding view's current text in place, so a caller can set only the body and keep the layout's title. Nothing else changes: the confirm, location and navigation behaviour, the 0.75 width and the style stay exactly as they are. A test should check three cases: setting values before `show()` makes them appear once shown, setting them after `show()` updates the views at once, and passing null for one argument leaves that view's existing text alone.

For example, with `setDetails("Station", "Open 24h")` called before `show()`, today there is no such call and both views keep the layout text. With the change, once `onCreate` runs the title reads "Station" and the body reads "Open 24h". Calling `setDetails(null, "Closed")` on a dialog that is already showing changes only the body, to "Closed".

@@ -72,6 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.refueldetails_dialog);
         ButterKnife.bind(this);
+        applyDetails();
         WindowManager m = getWindow().getWindowManager();
         getWindow().setGravity(Gravity.CENTER); //设置窗口显示的位置
         Display d = m.getDefaultDisplay();//为获取屏幕宽、高
@@ -104,4 +105,28 @@
     public void setListener(CarListListener carListListener) {
         this.carListListener = carListListener;
     }
+
+    //    标题和内容文字,null 时保留布局中的文字
+    String hintText, contentText;
+
+    /**
+     * Sets the title and body text. May be called before or after show(); a null argument leaves
+     * that view's current text in place.
+     */
+    public void setDetails(String title, String text) {
+        hintText = title;
+        contentText = text;
+        if (hint != null) {
+            applyDetails();
+        }
+    }
+
+    private void applyDetails() {
+        if (hintText != null) {
+            hint.setText(hintText);
+        }
+        if (contentText != null) {
+            content.setText(contentText);
+        }
+    }
 }
